Deleting a notice removes only its own row, so its content, content configs, direct contents and images stay behind pointing at a notice that no longer exists. Deleting a notice should take all its parts with it. Operation logs should stay.

Today deleteNoticeInfo passes the id text straight to noticeDao.deleteData("NoticeInfo", "id", id) and nothing else happens. The parts are stored under the notice id, and the only code that clears them is updateNotice, which calls the four part deletes in sequence before saving the replacement parts. A plain delete has no such step, so each deleted notice leaves orphaned rows. Callers also probably have no reason to know they must call four more methods first, in the right order.

The update path already has the right sequence: configs before the content they belong to, then direct contents and images. I would rather not write that sequence a second time. I move it into a private deleteParts(String id) and call it from both updateNotice and deleteNoticeInfo, so the order stays fixed in one place. I leave the operation logs alone. They record what users did, and deleteNoticeOperationLog already exists for removing them deliberately.

The parts should go only when there really is a notice. Otherwise a stray id would run the part deletes for nothing, and for a blank id the config and direct-content deletes would receive a null key from id(). So deleteNoticeInfo converts the id once. It returns false when the id is blank or noticeDao.getNoticeInfoById finds no row, then deletes the parts, and returns the result of the existing row delete. One thing callers will notice: non-numeric id text now throws NumberFormatException from id(), just as the config and direct-content deletes in this class already do. Before, that text was probably handed to deleteData unchanged. updateNotice behaves as before, since deleteParts runs the same four calls in the same order, and its comment is reworded so the config-before-content note now sits with the sequence.

For example, take notice "42" with one content, two configs and one image. Today deleteNoticeInfo("42") removes only the NoticeInfo row and leaves four part rows: the content and image with noticeInfoId 42, and the two configs with the content's id. With the new lines, all four part rows go first, then the notice row. For "7" when no such notice exists, the result is false as before, now without touching any table. A test should pin down that after deleteNoticeInfo the three part lists for that id are empty and getNoticeDetail returns null, that the logs are still there, and that a missing or blank id returns false.

@@ -74,14 +74,18 @@
 			return false;
 		}
 		String id = noticeInfo.getId().toString();
-		// Configs are removed before the content they belong to, and the new parts are saved only
-		// once all old ones are gone.
+		// The new parts are saved only once all old ones are gone.
+		deleteParts(id);
+		saveParts(noticeInfo.getId(), noticeContent, noticeContentCfg, noticeDirectContent, noticeImg);
+		return true;
+	}
+
+	private void deleteParts(String id) {
+		// Configs are removed before the content they belong to.
 		deleteNoticeNoticeContentCfg(id);
 		deleteNoticeContent(id);
 		deleteNoticeNoticeDirectContent(id);
 		deleteNoticeImg(id);
-		saveParts(noticeInfo.getId(), noticeContent, noticeContentCfg, noticeDirectContent, noticeImg);
-		return true;
 	}
 
 	private void saveParts(Long id, NoticeContent content, List<NoticeContentCfg> cfgs, NoticeDirectContent direct,
@@ -215,7 +219,17 @@
 		return detail;
 	}
 
+	/**
+	 * Deletes the notice together with all its parts; false when there is no such notice. Its
+	 * operation logs are kept.
+	 */
 	public boolean deleteNoticeInfo(String id) {
+		Long key = id(id);
+		// The parts are deleted only when the notice row exists, and before the row itself goes.
+		if (key == null || noticeDao.getNoticeInfoById(key) == null) {
+			return false;
+		}
+		deleteParts(id);
 		return noticeDao.deleteData("NoticeInfo", "id", id);
 	}
 
